An issue can only say whether betting on it is closed. Screens that want to show a countdown to the betting deadline have to repeat the session and server-time lookup and the arithmetic themselves. An issue should also report how much time is left before it closes, measured against the same server time. It must never report time left for an issue that already counts as closed.

Today `isClosed` fetches the session from `AppEnvironment.getSession()`. It treats a missing session or a missing `getServerTime()` as closed. Otherwise the issue is closed only when `deadline.before(date)`, so a deadline exactly equal to server time still counts as open. That is all the issue offers about timing. A view that wants to show "closes in 2 min" would have to fetch the session itself, null-check it twice, and subtract. It could easily measure against the device clock instead, which would disagree with `isClosed`.

I want a `getTimeLeft()` method that returns milliseconds from server time to the deadline. It has to agree with `isClosed` in every case, so both should get server time the same way. I am moving the session lookup into a small private static `getServerTime()` helper. It returns null when there is no session or the session has no server time. `isClosed` then becomes a null check plus the same `deadline.before(date)` comparison. Its result is unchanged in all three cases. Its comment is rewritten so it still describes the missing-session case, which now lives in the helper.

For the return value of `getTimeLeft`, I considered a nullable `Long` or a negative sentinel to mean "unknown". A countdown only needs to know how long to show, though, and `isClosed` already answers whether betting is possible. So `getTimeLeft` clamps to 0 whenever the issue is closed: no server time, or a deadline in the past. The one overlap is the exact-deadline moment, where `isClosed` says open and `getTimeLeft` says 0. That is consistent: the issue is still open with nothing left. The Javadoc spells this out so callers use `isClosed` for the decision and `getTimeLeft` only for display.

Examples: deadline 10:00:00 and server time 09:59:30 give `isClosed` false and `getTimeLeft` 30000. Server time 10:00:00 gives false and 0. Server time 10:00:01 gives true and 0, where the raw difference would have been -1000. With no session, `isClosed` stays true, as it is today, and `getTimeLeft` is 0. Nothing else about the class changes. Parceling, the constructor and the accessors used by `SalesData` and `ChaseFragment` stay as they are. The file's header comment also gets one more clause so the summary mentions the new countdown value.

A test should pin down four things, each with a fake session whose server time is set. A future deadline gives the exact positive difference. An equal time gives 0 while `isClosed` is false. A past deadline gives 0 while `isClosed` is true. No session gives 0 and true. The test should also check that `isClosed` results match the previous behaviour for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * One draw issue with its id, full and short names, betting deadline, result text and bonus pool
  * text. Only the result text can be changed after construction. isClosed compares the deadline
- * with the server time of the current session. A deadline written to a Parcel as null is marked
+ * with the server time of the current session, and getTimeLeft gives the milliseconds left until
+ * the deadline against that same server time. A deadline written to a Parcel as null is marked
  * with Integer.MIN_VALUE and read back as null.
  */
 package com.bratavik.lottery.betting.digit.models;
@@ -76,16 +77,31 @@
     }
 
     public boolean isClosed() {
-        // With no session there is no server time to compare against, so the issue counts as
-        // closed.
+        Date date = getServerTime();
+        // With no session or no server time there is nothing to compare against, so the issue
+        // counts as closed; otherwise the issue closes only once the deadline is strictly before
+        // server time, so equal times still count as open.
+        return date == null || deadline.before(date);
+    }
+
+    /**
+     * Milliseconds from the server time of the current session until the deadline, for
+     * countdown displays. Returns 0 when the issue is closed, which includes having no session
+     * or no server time; an issue whose deadline equals server time is still open with 0 left,
+     * so use isClosed to decide whether betting is possible.
+     */
+    public long getTimeLeft() {
+        Date date = getServerTime();
+        if (date == null) {
+            return 0;
+        }
+        long left = deadline.getTime() - date.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    private static Date getServerTime() {
         SessionInfo session = AppEnvironment.getSession();
-        if (session == null) {
-            return true;
-        }
-        Date date = session.getServerTime();
-        // Missing server time also counts as closed; otherwise the issue closes only once the
-        // deadline is strictly before server time, so equal times still count as open.
-        return date == null || deadline.before(date);
+        return session == null ? null : session.getServerTime();
     }
 
     protected Issue(Parcel in) {
